When the game page asks for an ad that is not loaded yet, the activity shows the loading dialog and waits for the ad SDK. If no load callback ever arrives, the dialog stays up and the page never hears a result. If the load arrives much later, the ad starts by itself in the middle of play. A displayAD request that has to wait should end after a bounded time: hide the dialog and report noad true. Launchers should be able to set that wait through an "adTimeout" extra, in milliseconds.

Today a displayAD call sets pendingDisplay and posts message 1. The handler then either plays a ready ad or builds a fresh YtRewardedVideoAd through startInspireAd(true) or startFullScreenAd(true). Both of those show the loading dialog. From then on, only SDK callbacks can finish the request. onVideoAdLoadSuccess plays the ad if the kind matches. onVideoAdPreLoadFail and the init-failure listeners hide the dialog and send adresult with noad true. Nothing else ends the wait.

So the whole outcome of a page request depends on the SDK calling back. If it never does, pendingDisplay stays true, the dialog covers the game and the page gets no adresult. Because pendingDisplay never resets, a load that turns up much later still passes the check in onVideoAdLoadSuccess and plays the ad unprompted, long after the page has moved on.

What I want is a deadline on every request that actually waits. When it passes, the page gets the same answer it gets for a failed load, noad true. The dialog is dismissed, and pendingDisplay is cleared so a late load no longer plays on its own. A late load still sets inspireReady or fullReady, so the next displayAD finds the ad ready and plays it at once through the existing branch. That is a sensible use of an ad that arrived after all.

The handler is the natural timer. It already runs on the thread that created the activity, which is where the dialog and the WebView calls belong. It already switches on msg.what. I add a third message kind and post it with sendMessageDelayed at the same spot where the handler decides to wait, just before startInspireAd(true) or startFullScreenAd(true). A separate Timer or thread would need its own hop back to the main thread and would duplicate what the handler offers. Arming the timer in displayAD itself would be wrong as well. At that point it is not known whether the ad is ready, and a ready ad must not get a timeout at all.

Arming the wait goes in one small method. It sets pendingDisplay to true, removes any queued timeout and posts a new one. pendingDisplay has to be set again here, not only in displayAD. The failure paths now clear the flag for the kind last requested, and isInspire is only updated inside message 1. So a failure that lands between displayAD and message 1 could clear the flag on behalf of the previous kind. Setting it again on the main thread, right where the wait begins, closes that gap. Removing the earlier timeout before posting means a second request never inherits the first one's deadline.

Every path that ends a request must cancel the timer, or the page gets two answers. The immediate-play branches in message 1 and the two play branches in onVideoAdLoadSuccess now go through a helper that clears pendingDisplay and removes the timeout message. onVideoAdPreLoadFail and both onVideoAdItFailure listeners already send noad true. They now also end the wait, but only when the failed kind is the kind the page is waiting for, meaning pendingDisplay is set and isInspire matches. A failure of the other kind, such as the inspire preload started in loadGamePage failing while the page waits for a full-screen ad, leaves the request and its timer alone. The page still receives the noad true that this failure sends today.

The timeout case itself checks pendingDisplay before doing anything. Even if something cleared the flag without removing the message, it then does nothing. When it fires for real, it clears the flag, calls showLoading(false) and sends adresult with buildResultJson("true"). That is the exact payload the load-failure path sends, so the page needs no new case.

The length of the wait comes from a new "adTimeout" extra read in loadGamePage next to the other extras, with getLongExtra and a default of 15000 milliseconds. A value of zero or less posts no timeout, which gives back today's unbounded wait for launchers that rely on it. Callers that pass none of this keep every other extra as before and simply gain the default deadline. One catch for callers: the extra has to be put as a long. An int value makes getLongExtra fall back to the default.

A timeout still queued when the activity finishes would call showLoading and webView.callHandler on a destroyed activity. So I add onDestroy, which removes the timeout message and dismisses the dialog if one was ever created. I remove only the timeout kind, not all messages, so queued display and open-URL messages behave as they do now. The dialog is dismissed with the same dismiss call showLoading already uses.

Example one: the page sends a C_INSPIRE request with name "coins" while inspireReady is false, and the SDK never calls back. Today the dialog stays up indefinitely and the page receives nothing. If the load arrives 40 seconds later, inspireAd.playAd() runs unprompted. With the deadline, after 15000 ms the dialog is gone and the page receives {"name":"coins","noad":true}. The load at 40 seconds only sets inspireReady, and the next displayAD for an inspire ad plays it immediately.

Example two: the page asks for a full-screen ad, and fullScreenAd's load fails after 3 seconds. Today onVideoAdPreLoadFail sends noad true, but pendingDisplay stays true. With a timer armed and not cancelled, a second noad true would follow at 15 seconds. With the failure ending the wait for the matching kind, the page gets exactly one result, and pendingDisplay is false afterwards.

Some comments become inaccurate and need updating. The handler's description lists only messages 1 and 2. The comment in message 1 says pendingDisplay is set by displayAD alone. The comment in loadGamePage lists what missing extras give, and it should mention the default timeout. The field comment for pendingDisplay gains the fact that a timeout can also end a request.

A test should pin down four things. First, a waiting request that gets no callback produces one adresult with noad true after the configured delay and leaves pendingDisplay false. Second, a load success before the deadline plays the ad and produces no later adresult from the timer. Third, a load failure of the requested kind yields a single noad true. Fourth, a failure of the other kind leaves the timer armed. With adTimeout set to 0, no timeout message should ever be queued.

@@ -62,9 +62,22 @@
     String requestAdId;
     String requestFullAdId;
     /**
+     * Message that ends a displayAD request whose ad has not loaded in time.
+     */
+    private static final int MSG_DISPLAY_TIMEOUT = 3;
+    /**
+     * Default wait for an ad load once the page has asked for it, in milliseconds.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT = 15000;
+    /**
+     * Read from the "adTimeout" extra in loadGamePage. Zero or less waits without limit.
+     */
+    long adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    /**
      * This handler runs on the main thread that created the activity. Message 1 carries an
-     * ad-display request and message 2 a URL to open. Any exception, such as unparsable JSON, an
-     * empty ad config list or no app for the URL, is printed and the message is dropped.
+     * ad-display request, message 2 a URL to open and message 3 the deadline of a display request
+     * that waits for a load. Any exception, such as unparsable JSON, an empty ad config list or no
+     * app for the URL, is printed and the message is dropped.
      */
     private Handler messageHandler = new Handler(new Handler.Callback()
     {
@@ -93,17 +106,18 @@
                         {
                             // A loaded ad plays at once and its ready flag is cleared so it cannot
                             // play twice. Otherwise a fresh instance is built with the loading
-                            // dialog shown, and pendingDisplay, set by displayAD, lets
-                            // onVideoAdLoadSuccess play it when it arrives.
+                            // dialog shown, and pendingDisplay lets onVideoAdLoadSuccess play it
+                            // when it arrives, unless the wait runs past adLoadTimeout first.
                             if (inspireReady)
                             {
-                                pendingDisplay = false;
+                                clearPendingDisplay();
                                 inspireReady = false;
                                 inspireAd.playAd();
                             }
                             else
                             {
                                 fullReady = false;
+                                waitForAd();
                                 startInspireAd(true);
                             }
                         }
@@ -111,13 +125,14 @@
                         {
                             if (fullReady)
                             {
-                                pendingDisplay = false;
+                                clearPendingDisplay();
                                 fullReady = false;
                                 fullScreenAd.playFullScreenAd();
                             }
                             else
                             {
                                 inspireReady = false;
+                                waitForAd();
                                 startFullScreenAd(true);
                             }
                         }
@@ -133,6 +148,18 @@
                         startActivity(intent);
                         break;
 
+                    case MSG_DISPLAY_TIMEOUT:
+                        // The ad the page waits for did not load in time. The page gets noad true
+                        // and the dialog goes away. The load may still finish later; it then only
+                        // marks its ad ready for the next displayAD instead of playing on its own.
+                        if (pendingDisplay)
+                        {
+                            pendingDisplay = false;
+                            showLoading(false);
+                            webView.callHandler("adresult", new JSONObject[]{buildResultJson("true")});
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -201,6 +228,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A deadline still queued would call into the page after the activity is gone, and a
+        // dialog left showing would leak its window.
+        messageHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the launch extras, configures the WebView and loads the game page. It must complete
      * before onResume, which calls into webView.
@@ -212,11 +252,14 @@
         developerId = intent.getStringExtra("developerid");
         adId = intent.getStringExtra("adid");
         itemSpaceId = intent.getStringExtra("itemspaceid");
-        // Missing extras give null strings, a mediumId of 0 and a backState of true.
+        // Missing extras give null strings, a mediumId of 0, a backState of true and the default
+        // ad load timeout.
         mediumId = intent.getIntExtra("mediumid", 0);
         requestAdId = intent.getStringExtra("requestAdid");
         requestFullAdId = intent.getStringExtra("requestFullAdid");
         backState = intent.getBooleanExtra("backState", true);
+        // Milliseconds a displayAD request may wait for its ad; it must be put as a long.
+        adLoadTimeout = intent.getLongExtra("adTimeout", DEFAULT_AD_LOAD_TIMEOUT);
 
         webView = (DWebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -430,12 +473,12 @@
         if (pendingDisplay) {
             if (isInspire) {
                 if (inspireReady) {
-                    pendingDisplay = false;
+                    clearPendingDisplay();
                     inspireAd.playAd();
                 }
             } else {
                 if (fullReady) {
-                    pendingDisplay = false;
+                    clearPendingDisplay();
                     fullScreenAd.playFullScreenAd();
                 }
             }
@@ -455,8 +498,10 @@
         showLoading(false);
         if( id.equals(requestAdId)){
             inspireReady = false;
+            endWaitingFor(true);
         }else{
             fullReady = false;
+            endWaitingFor(false);
         }
         // A failed load is reported to the page as noad true.
         webView.callHandler("adresult", new JSONObject[]{buildResultJson("true")});
@@ -539,8 +584,9 @@
     }
 
     /**
-     * pendingDisplay marks a displayAD request that has not played yet. isInspire holds the kind
-     * last requested. The two ready flags mark a loaded, unplayed ad of each kind.
+     * pendingDisplay marks a displayAD request that has not played yet; it also ends when its
+     * deadline passes or its kind fails to load. isInspire holds the kind last requested. The two
+     * ready flags mark a loaded, unplayed ad of each kind.
      */
     boolean pendingDisplay = false;
     private boolean isInspire = true;
@@ -549,6 +595,36 @@
     boolean fullItOk = false;
     boolean fullReady = false;
 
+    private void waitForAd()
+    {
+        // Called on the main thread when a displayAD request has to wait for a load. The flag is
+        // set again here because a failure handled between displayAD and this message may have
+        // cleared it for the kind requested before. An earlier deadline gives way to this one.
+        pendingDisplay = true;
+        messageHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        if (adLoadTimeout > 0)
+        {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_DISPLAY_TIMEOUT), adLoadTimeout);
+        }
+    }
+
+    private void clearPendingDisplay()
+    {
+        // The request is answered, so its deadline must not report a second result.
+        pendingDisplay = false;
+        messageHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+    }
+
+    private void endWaitingFor(boolean inspireKind)
+    {
+        // A failure already reports noad true, which answers the page only if it is waiting for
+        // that kind. A failure of the other kind leaves the request and its deadline alone.
+        if (pendingDisplay && isInspire == inspireKind)
+        {
+            clearPendingDisplay();
+        }
+    }
+
     private void startInspireAd(boolean show)
     {
 
@@ -572,6 +648,7 @@
             public void onVideoAdItFailure()
             {
                 inspireItOk = false;
+                endWaitingFor(true);
                 webView.callHandler("adresult", new JSONObject[]{buildResultJson("true")});
                 showLoading(false);
             }
@@ -599,6 +676,7 @@
             public void onVideoAdItFailure()
             {
                 fullItOk = false;
+                endWaitingFor(false);
                 webView.callHandler("adresult", new JSONObject[]{buildResultJson("true")});
                 showLoading(false);
             }
